When a live test cannot find what it looks for, the shared helpers give almost nothing to work with. A missing page fails with just "no page 2", and a missing row with just "no row" plus the course name. A fragment without arguments, or a page whose view is not built yet, ends in a bare NullPointerException. Reading a text from a missing or wrong view does the same. A failed switch to the playback page goes unnoticed. Failures should say what was actually there, so a broken live test can be understood from its message alone.

These helpers are the layer every live test goes through to reach the list pages, their rows and the texts on screens. When a step fails, the failure message is often all the author of a broken test gets. Today those messages are bare, and several paths do not produce a message of their own at all.

`page` walks the support fragment manager's fragments and compares each one's "state" argument with the one asked for. If nothing matches it throws `AssertionError("no page " + state)`, for example "no page 2", and says nothing about which fragments it did see or what states they carried. The comment above the comparison admits the other gaps. A fragment with no arguments fails with a NullPointerException from `getArguments().getString`. A matching page whose view is not created yet fails the same way from `getView().findViewById`. If the layout has no `R.id.listView`, a null ListView is returned. It then blows up later inside `rows`, far from the cause.

`tap` waits for the first rows, reads `txt_course_name` of each row and clicks the matching one. When no row matches it throws "no row 旅行英语直播课", for example. The names it actually read are already in hand at that point and are thrown away. Knowing that the list showed "英语语法精讲" and "职场英语公开课" tells you at once whether the seed, the page or the name in the test is wrong.

Both `text` overloads cast `findViewById(id)` straight to TextView. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither one names the resource or the screen involved.

`fromLiveList` calls `setCurrentItem(1)` on the pager and idles the main looper. It never checks that the pager really moved. Since a ViewPager builds the neighbouring page in advance, `page` can find the playback fragment even if the pager stayed on the live page. A test could then tap rows on a page the user is not looking at, and nothing would report it.

For `page`, I keep the failures where they are and make each one speak. I collect a short description of each fragment seen, its simple class name with its state. The final "no page" message lists them, so "no page 2" becomes "no page 2 among fragments [LiveListFragment state=1]" for a screen that only built the live page. A fragment without arguments now fails with an AssertionError naming its class and the fragments read so far. The matching page with no view, and a view without the list, each get their own message. I considered silently skipping fragments without arguments, but that would let a lookup pass that fails today. I want only better messages here. The comment above the comparison has to be rewritten, because it currently says those cases throw as they are.

A null entry in the fragment list would still fail with a NullPointerException, now on `getClass`. I leave that as it is, because handling it would mean deciding whether to skip, and that is a behaviour question rather than a diagnostic one.

For `tap`, each course name read in the loop goes into a list. The comparison uses that same string, so the matching logic is unchanged and the row is read once per position as today. The final error lists what was shown. I do not touch the `waitFor` call or `rows`. The condition passed to `waitFor` calls `rows`, and I do not know whether `waitFor` catches exceptions while polling. Turning a NullPointerException from a missing adapter into an AssertionError could change how that wait behaves, so I leave that path alone.

For the text readers, both overloads go through one private helper. It takes the found view, the id, the Resources to name it with and a label for where it was looked up. If the view is not a TextView, the helper throws an AssertionError such as "R.id.course_introduce in LiveDetailActivity is missing" or "... is a ImageView, not a text view". Otherwise it returns `getText().toString()` exactly as now, so callers like `Live.text(detail, R.id.course_introduce)` get the same string. `getResourceEntryName` needs a real resource id. Every caller passes an `R.id` constant, so that holds. The helper needs an import of `android.content.res.Resources`, and the row and fragment lists need `java.util.ArrayList` and `java.util.List`.

In `fromLiveList`, I keep the pager in a local and, after idling, check that `getCurrentItem()` is 1. If not, the failure names the item it stayed on. This check can only fire when the switch did not happen. The check sits inside the "2" branch, so the existing calls that open the live page with "1" never reach it; with a two-page pager, `setCurrentItem(1)` takes effect, and the playback path keeps working as before.

The "no page" and "no row" messages keep their old text as the start of the message and only gain the listing. Anything that matches on the start still matches. Every successful path returns the same ListView, intent or string it returns now. A test that pins this down can open the live lists and ask `page` for a state that does not exist, such as "3". It then asserts that the error mentions the state-1 fragment. A second test can call `tap` with an unknown course name and assert that the message lists the rows that were read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,14 +61,30 @@
 
     /** The list page of the given state ("1" live, "2" playback) inside the live lists screen. */
     static ListView page(FragmentActivity screen, String state) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Pages are told apart by their state argument. A fragment with no arguments or no
-            // view yet throws here instead of being skipped.
-            if (state.equals(fragment.getArguments().getString("state"))) {
-                return (ListView) fragment.getView().findViewById(R.id.listView);
+            // Pages are told apart by their state argument. A fragment with no arguments, or the
+            // matching page with no view or list yet, fails here with its class named instead of
+            // being skipped.
+            String kind = fragment.getClass().getSimpleName();
+            if (fragment.getArguments() == null) {
+                throw new AssertionError("fragment " + kind
+                        + " has no arguments, so its state cannot be read; fragments before it " + seen);
+            }
+            String fragmentState = fragment.getArguments().getString("state");
+            seen.add(kind + " state=" + fragmentState);
+            if (state.equals(fragmentState)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + state + " (" + kind + ") has no view yet");
+                }
+                ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+                if (list == null) {
+                    throw new AssertionError("page " + state + " (" + kind + ") has no R.id.listView");
+                }
+                return list;
             }
         }
-        throw new AssertionError("no page " + state);
+        throw new AssertionError("no page " + state + " among fragments " + seen);
     }
 
     static int rows(ListView list) {
@@ -79,11 +98,20 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getResources(), root.getClass().getSimpleName());
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getResources(), screen.getClass().getSimpleName());
+    }
+
+    /** The text of a found view, or a failure naming the id and where it was looked for. */
+    private static String textOf(View view, int id, Resources resources, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + resources.getResourceEntryName(id) + " in " + where + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a text view"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row showing the course name and gives the screen it opens. */
@@ -91,8 +119,11 @@
         // Waits for the first rows, then matches by course name, so the tap does not depend on the
         // order in which the server returns rows.
         StubServer.waitFor(() -> rows(list) > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (courseName.equals(text(row(list, i), R.id.txt_course_name))) {
+            String name = text(row(list, i), R.id.txt_course_name);
+            shown.add(name);
+            if (courseName.equals(name)) {
                 // performItemClick with a null view and the position also used as the id runs the
                 // list's item click listener as a tap would.
                 list.performItemClick(null, i, i);
@@ -101,17 +132,25 @@
                 return Steps.started(screen, expected);
             }
         }
-        throw new AssertionError("no row " + courseName);
+        // The names read are listed so a failing test shows what the page offered instead.
+        throw new AssertionError("no row " + courseName + " among " + shown);
     }
 
     /** Opens the live lists and taps a course on the given page, as the home tab's "more" does. */
     static Intent fromLiveList(Screens screens, String state, String courseName, Class<?> expected) {
         LiveListActivity lists = screens.start(LiveListActivity.class, new Intent());
         if ("2".equals(state)) {
-            ((android.support.v4.view.ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(1);
+            android.support.v4.view.ViewPager pager =
+                    (android.support.v4.view.ViewPager) lists.findViewById(R.id.viewpager);
+            pager.setCurrentItem(1);
             // The playback page is the pager's second item. Idling lets the page change settle
-            // before page() searches the fragments for it.
+            // before page() searches the fragments for it; a pager that did not move is reported,
+            // since the neighbouring page may exist even when it is not the one shown.
             ShadowLooper.idleMainLooper();
+            if (pager.getCurrentItem() != 1) {
+                throw new AssertionError("the pager stayed on item " + pager.getCurrentItem()
+                        + " instead of the playback page");
+            }
         }
         return tap(lists, page(lists, state), courseName, expected);
     }
